The navigation menu response can only be read level by level. Anyone who holds a slug, for example to open a menu entry directly or to show where it sits, has to walk business units, menus, sub-menus and footer items by hand and cope with missing lists on the way. We want to ask the response, or one business unit, for the entry with a given slug, and for the chain of entries leading down to it. A business unit should be findable by slug too. Unknown slugs must give a harmless result, and existing reading and mapping must not change.

The model stores the menu tree faithfully but offers nothing to search it with. The response hands out its data list, a Navigation hands out its BusinessUnit, a BusinessUnit has its slug and its menu list, and a Menu has its id, its children and its footerItems. Each of these is a plain accessor, so the only way from a slug to a node is for the caller to write the whole traversal.

That traversal is easy to get subtly wrong. A node has two nested lists, children and footerItems, and code that recurses into only the first never finds a footer entry. The property called id carries the JSON "slug" value, which a caller must also know before comparing anything. And the BusinessUnit comment says its menu list is null until an array is read or set, so a naive loop over it fails for a unit without menus.

The need has two shapes. Sometimes the caller wants only the node, to read its name or its navigationUrl. Sometimes it wants the ancestors as well, to expand a drawer down to the entry or to show its position. A Menu has no reference to its parent, so the second cannot be recovered from the first. I therefore make the path the basic operation and take the node as the last element of that path.

I considered giving Menu a parent field filled in after parsing. It would make the path trivial, but it would have to be kept right whenever setChildren or setFooterItems is called, and a node placed under two parents would have no correct answer. It would also add state to a class whose job is to mirror JSON. Computing the path on demand needs no new field, so what is mapped from and to JSON stays as it is.

Another option is a separate helper class, or putting the search in MenuMapper, which already loops over response menus to build its view model. But the rules for walking this tree, meaning which lists nest and which property holds the slug, belong to this model. Here they sit next to the fields they depend on, and any later kind of nested list would be added in the same place.

The recursion goes into a private static method on Menu, tracePath, which takes a list of nodes, the id and the path so far. It adds a node, checks its id, then tries children, then footerItems, and removes the node again if none of these succeeds. Because every failed branch takes its own node back off, a search without a match leaves the path exactly as it was given, and so an empty list naturally means "not found".

Take a response with one unit whose slug is "car", holding a top-level node "buy" with a child "suv" and a footer item "help". Today getData returns the list and the caller has to loop from there; getId yields "help" only once the caller already holds that node. With the new methods, findMenuPath("help") adds "buy", tries and discards "suv", then adds "help" and returns those two nodes in that order. findMenu("help") returns the second of them.

On the same response, findMenuPath("van") visits all three nodes, discards each, and returns an empty list, while findMenu("van") returns null. findBusinessUnit("car") returns the unit, but findMenu("car") returns null, because a unit is not a menu node. I keep these lookups apart on purpose: the two types have different contents, and a single search returning either would force callers to inspect the result.

Slugs may probably repeat, for instance the same entry under two units, and the data shown here promises no uniqueness. The response-level search therefore has to be definite about which one wins: units in list order, and inside a unit each node before its descendants, with children before footerItems. A caller who means a particular unit can find that unit first and search only there, which is why the path and node lookups exist on BusinessUnit as well as on the response.

Missing pieces need a clear meaning too. A response on which no data has been set is a legitimate state; the tests already map one and expect null menus. A Navigation can have no unit, children or footerItems can be set to null, and a list can contain a null entry. In all these cases there is simply nothing to find there, so the search skips the gap and carries on with the rest. A null id or slug matches nothing, even when a node or unit itself has no slug; otherwise a caller with a missing value would receive an arbitrary entry.

Matching is exact equality of strings. Ignoring case or trimming would be a guess about how the server forms its slugs, and could make two distinct entries collide. The returned path is a new list on every call, so a caller may alter it without touching the tree. The nodes in it are the model's own objects, though, and changing one of those does change the response.

The recursion is as deep as the tree. A tree read from JSON cannot contain a cycle, so the search always ends there. Somebody could build a cycle by hand through the setters, and then the search would not terminate properly, but such an object could not be written back to JSON either. I do not add tracking of visited nodes for a structure that is no longer a tree.

Existing callers are unaffected because all accessors keep their names, types and behaviour, and the new methods only read. The mapper and the fallback observer can go on as they do. The mapping annotations mark individual fields, and I add no annotated field, so the generated mappers should have nothing new to handle; a normal build that runs the annotation processor is still worth checking for that.

Tests should pin down a match at the top level, in children and in footerItems, each with the full path in order, plus an unknown slug giving an empty path and a null node. One case should put the same slug in two units and check both the response-wide winner and the search within the second unit. Another should hold an unset data list, a Navigation without a unit, a null children list and a null entry placed ahead of the match, to show that the search passes over gaps rather than stopping at them.

@@ -3,7 +3,8 @@
  * A response holds a list of Navigation entries. Each Navigation holds one BusinessUnit, each
  * BusinessUnit holds a list of Menu nodes, and each Menu nests further Menu lists as sub-menus and
  * footer items, forming a tree. Fields inherited from DefaultResponse are handled by its own
- * mapper.
+ * mapper. Business units and menu nodes can be looked up by slug, and a menu node can be returned
+ * together with the nodes that lead down to it.
  */
 package com.albenia.carbay.mapper.model.menu;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Marked for JSON mapping; the data list is read from and written to the "data" field.
+ * Marked for JSON mapping; the data list is read from and written to the "data" field. The find
+ * methods only read the tree and skip missing lists and null entries.
  */
 @JsonObject
 public class NavigationMenuResponse extends DefaultResponse {
@@ -36,6 +38,49 @@
     }
 
     /**
+     * Returns the first business unit with the given slug, or null if there is none.
+     */
+    public BusinessUnit findBusinessUnit(String slug) {
+        if (data == null || slug == null) {
+            return null;
+        }
+        for (Navigation navigation : data) {
+            BusinessUnit unit = navigation == null ? null : navigation.getBusinessUnit();
+            if (unit != null && slug.equals(unit.getSlug())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu node with the given id in any business unit, or null if there is
+     * none.
+     */
+    public Menu findMenu(String id) {
+        return Menu.lastOf(findMenuPath(id));
+    }
+
+    /**
+     * Returns the nodes from a top-level menu down to the first node with the given id, that node
+     * included. Business units are searched in list order; the result is empty without a match.
+     */
+    public List<Menu> findMenuPath(String id) {
+        if (data != null) {
+            for (Navigation navigation : data) {
+                if (navigation == null) {
+                    continue;
+                }
+                List<Menu> path = navigation.findMenuPath(id);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Wrapper around a single business unit under the JSON key "businessUnit".
      */
     @JsonObject
@@ -50,6 +95,16 @@
 
         public void setBusinessUnit(BusinessUnit businessUnit) {
             this.businessUnit = businessUnit;
+        }
+
+        /**
+         * Searches the wrapped business unit; the result is empty if there is no unit or no match.
+         */
+        public List<Menu> findMenuPath(String id) {
+            if (businessUnit == null) {
+                return new ArrayList<>();
+            }
+            return businessUnit.findMenuPath(id);
         }
 
         @Override
@@ -59,7 +114,8 @@
     }
 
     /**
-     * A named menu group whose menu list is null until a "menu" array is read or set.
+     * A named menu group whose menu list is null until a "menu" array is read or set. Searching a
+     * unit without a menu list finds nothing.
      */
     @JsonObject
     public static class BusinessUnit {
@@ -95,10 +151,30 @@
         public void setSlug(String slug) {
             this.slug = slug;
         }
-    }
-
-    /**
-     * A tree node: children and footerItems hold nested nodes of the same type, to any depth.
+
+        /**
+         * Returns the first menu node of this unit with the given id, or null if there is none.
+         */
+        public Menu findMenu(String id) {
+            return Menu.lastOf(findMenuPath(id));
+        }
+
+        /**
+         * Returns the nodes from a top-level menu of this unit down to the first node with the
+         * given id, that node included. The list is new on each call and empty without a match.
+         */
+        public List<Menu> findMenuPath(String id) {
+            List<Menu> path = new ArrayList<>();
+            if (id != null) {
+                Menu.tracePath(menu, id, path);
+            }
+            return path;
+        }
+    }
+
+    /**
+     * A tree node: children and footerItems hold nested nodes of the same type, to any depth. A
+     * node does not know its parent, so paths are always traced from the top.
      */
     @JsonObject
     public static class Menu {
@@ -110,6 +186,9 @@
         @JsonField(name = "subMenus")
         private List<Menu> children = new ArrayList<>();
 
+        /**
+         * Nested like children, and searched after them when a node is looked up.
+         */
         @JsonField(name = "footerItems")
         private List<Menu> footerItems = new ArrayList<>();
 
@@ -117,7 +196,8 @@
         private String iconUrl;
 
         /**
-         * Holds the JSON "slug" value under the property name id.
+         * Holds the JSON "slug" value under the property name id. Lookups compare it exactly; it
+         * is not assumed to be unique, and the first match wins.
          */
         @JsonField(name = "slug")
         private String id;
@@ -175,5 +255,33 @@
         public void setNavigationUrl(String navigationUrl) {
             this.navigationUrl = navigationUrl;
         }
+
+        /**
+         * Appends to path the nodes leading from the given list down to the first node with the
+         * given id. Each node is checked before its children, and those before its footer items.
+         * Without a match path is left as it was and false is returned.
+         */
+        private static boolean tracePath(List<Menu> nodes, String id, List<Menu> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (Menu node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (id.equals(node.id)
+                        || tracePath(node.children, id, path)
+                        || tracePath(node.footerItems, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static Menu lastOf(List<Menu> path) {
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
     }
 }
